Several checks in the music search list tests would still pass if the helpers were wrong. The track order case uses only single-digit numbers, so ordering them as text looks correct. The title order case states its expected order through a comparator, and its titles cannot show where accented letters belong. Only one header's position is checked, only one empty letter in the chooser, and filtering never covers the non-letter group or an accented title. Make these tests fail when such results are wrong, with expected orders spelled out, and keep everything they already verify.

The weakness here is in the test data and the expectations, not in how the helpers are called. Each assertion is true for correct code, but several are also true for code with an obvious mistake. A test like that gives confidence it has not earned, so I want inputs on which the right and the wrong behaviour give different lists.

The track order is the clearest case. `song` takes the track as a `String?`, and the album holds only "3", "1", "2" and one song without a track. If `sortSongsByTrackNumber` compared those strings as text, the result would be Intro, First, Second, Third, which is exactly what the test expects. Single digits sort the same way as text and as numbers, so the assertion cannot tell the two apart.

Adding a song "Tenth" with track "10" separates them. As text, "10" comes after "1" but before "2", so a text comparison gives Intro, First, Tenth, Second, Third. A numeric comparison gives Intro, First, Second, Third, Tenth, and that is the new expectation. Most albums with ten or more tracks would meet this difference, so it is an ordinary case and not an exotic one. The song without a track stays in the list, so its place at the front is still verified.

The title assertion has two problems. The first is readability: it writes the titles with "99 Luftballons" last and then passes them through `sortedWith(String.CASE_INSENSITIVE_ORDER)`, so the order in the source is not the order being checked. If the sort uses the same comparator, which it probably does, the test is also comparing that comparator with itself. Written out literally, the expected order can be read and judged without running anything.

The second problem is that the comment says 'É' sorts after the letters, but no title in the list proves it. The comparator turns the present five titles into "99 Luftballons", "Another one", "beat it", "Billie Jean", "Été". An ordering that treats É as a form of E would produce the same list, because nothing there starts with a letter later than E. The claim in the comment is therefore never tested.

One more title, "Zombie", settles it. With `String.CASE_INSENSITIVE_ORDER`, 'É' has a higher character value than 'z', so "Zombie" comes before "Été". An alphabet-aware ordering would put "Été" before "Zombie", and the new expectation rejects that. I add the title only to the list passed to `sortSongsByTitle`, not to `songs` itself, because a new song under Z would disturb the header and chooser expectations that share that list.

I considered switching the title expectation to alphabet-aware order, since the headed list places "Été" under E. That would ask for a different behaviour from the one the test documents today. The existing comment and comparator both say that plain character order without regard to case is intended, so I pin that order and make the comment say it is not the alphabet.

For header positions, only "B" at 4 is checked among the labels that exist. The headed list is fully spelled out just above, so the other positions follow from it: `NOT_LETTER_HEADER` at 0, "A" at 2 and "E" at 7. Mapping the four labels through `findHeaderIndex` and expecting 0, 2, 4, 7 covers the first header and the last one, where an off-by-one mistake or a search that starts too late would show. The 4 for "B" is still in that list, and the two -1 checks remain as they are.

The chooser check has a similar gap. The enabled labels are compared as a whole, but on the disabled side only "Z" is looked at, so a chooser that dropped most of the empty letters would pass as long as it kept Z. I build the letters A to Z, keep those for which a disabled bucket exists, and expect all of them except A, B and E. That is 23 letters, Z among them. I compare only these letters and not the complete bucket list, because other buckets without a plain Latin letter are probably possible and this test has no reason to fix them.

Filtering is tried with "B", which has songs, and with "Q", which has none. The groups most likely to go wrong are the others: digit-leading titles under `NOT_LETTER_HEADER` and the accented title under E. A filter that compared the first character of the title with the chosen label, ignoring case, would give the right songs for "B" and yet find nothing for "E", since 'É' is not 'E'. I run the remaining three enabled labels through the same call in a loop, each with its header and its one song as the expected list, and put the label in the assertion message so that a failure names the group. "A" adds little difficulty, but it completes the set of labels the chooser enables.

The comments need to follow. The opening comment speaks of a chosen letter, which is too narrow once the non-letter header is chosen as well, so it should say header. The note on `song` should mention that the track is text, because that is why "10" matters. The comment about index 4 has to explain all four positions.

What still has to be checked is that both sort functions meet the stricter expectations. The numeric track order is what the name `sortSongsByTrackNumber` promises, and the character order is what the present comment describes, so I expect both to hold. If either fails, the fault is in the sort function and should be corrected there, not by weakening the test again. No new import is needed, since everything used here is either called already or in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the alphabetic header helpers on Song lists in the English locale. addHeaders and
- * filterWithHeader take flows of songs, locale and, for filtering, a chosen letter, and they key
+ * filterWithHeader take flows of songs, locale and, for filtering, a chosen header, and they key
  * on the title lambda; each test reads their first emission. findHeaderIndex and
  * getLetterChooserContent then work on the headed list, and the two sort functions are called
- * directly.
+ * directly, on songs whose track order differs from the text order of the numbers and whose title
+ * order differs from the alphabet.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI
 
@@ -37,7 +38,8 @@
 class MusicSearchListTest {
 
     /**
-     * The id is built from the title, so titles must differ; the track number is optional.
+     * The id is built from the title, so titles must differ; the track number is optional. It is
+     * a String, so "10" stands before "2" wherever tracks are compared as text.
      */
     private fun song(title: String, track: String? = null) =
         Song("id-$title", title, "Artist", "Album", track, 180_000L, null, Bundle())
@@ -67,8 +69,10 @@
             listOf("[$NOT_LETTER_HEADER]", "99 Luftballons", "[A]", "Another one", "[B]", "beat it", "Billie Jean", "[E]", "Été"),
             listed.labels(),
         )
-        // Index 4, counting [NOT_LETTER_HEADER], 99 Luftballons, [A] and Another one before [B].
-        assertEquals(4, listed.findHeaderIndex("B"))
+        // Each header follows the songs of the group before it: with one song under
+        // NOT_LETTER_HEADER, one under A and two under B, the headers are at 0, 2, 4 and 7.
+        val headers = listOf(NOT_LETTER_HEADER, "A", "B", "E")
+        assertEquals(listOf(0, 2, 4, 7), headers.map { listed.findHeaderIndex(it) })
         assertEquals(-1, listed.findHeaderIndex("Z"))
         // A blank is not a header label, so it gives -1 like a letter that has no songs.
         assertEquals(-1, listed.findHeaderIndex(" "))
@@ -78,7 +82,10 @@
         val enabled = chooser.buckets.filter { it.isEnabled }.map { it.label }
         // Only the non-letter bucket and the letters that have songs are enabled.
         assertEquals(listOf(NOT_LETTER_HEADER, "A", "B", "E"), enabled)
-        assertEquals(true, chooser.buckets.any { it.label == "Z" && !it.isEnabled })
+        // Every other letter from A to Z is still offered, but disabled.
+        val letters = ('A'..'Z').map { it.toString() }
+        val disabled = letters.filter { letter -> chooser.buckets.any { it.label == letter && !it.isEnabled } }
+        assertEquals(letters - setOf("A", "B", "E"), disabled)
     }
 
     @Test
@@ -87,6 +94,20 @@
             .filterWithHeader(flowOf(Locale.ENGLISH), flowOf("B")) { it.title }
             .first()
         assertEquals(listOf("[B]", "beat it", "Billie Jean"), filtered.labels())
+
+        // The other groups with songs, among them the digit-leading title, which has no letter of
+        // its own, and the accented title, whose first character is not the chosen E.
+        val otherGroups = mapOf(
+            NOT_LETTER_HEADER to listOf("[$NOT_LETTER_HEADER]", "99 Luftballons"),
+            "A" to listOf("[A]", "Another one"),
+            "E" to listOf("[E]", "Été"),
+        )
+        for ((label, expected) in otherGroups) {
+            val chosen = flowOf<List<Song<*>>>(songs)
+                .filterWithHeader(flowOf(Locale.ENGLISH), flowOf(label)) { it.title }
+                .first()
+            assertEquals("Songs under $label", expected, chosen.labels())
+        }
 
         val empty = flowOf<List<Song<*>>>(songs)
             .filterWithHeader(flowOf(Locale.ENGLISH), flowOf("Q")) { it.title }
@@ -103,12 +124,26 @@
 
     @Test
     fun albumSongsFollowTheirTrackNumbersAndListsTheirTitles() {
-        val album = listOf(song("Third", "3"), song("Intro"), song("First", "1"), song("Second", "2"))
-        // The song with no track number comes first, then tracks 1 to 3.
-        assertEquals(listOf("Intro", "First", "Second", "Third"), sortSongsByTrackNumber(album).map { it.title })
-        // The expected list comes from String.CASE_INSENSITIVE_ORDER, which puts "99 Luftballons"
-        // first and "Été" last, since '9' sorts before letters and 'É' after them.
-        assertEquals(listOf("Another one", "beat it", "Billie Jean", "Été", "99 Luftballons").sortedWith(String.CASE_INSENSITIVE_ORDER),
-            sortSongsByTitle(songs).map { it.title })
+        // As text, "10" stands before "2", so only a comparison of numbers puts track 10 last.
+        val album = listOf(
+            song("Third", "3"),
+            song("Tenth", "10"),
+            song("Intro"),
+            song("First", "1"),
+            song("Second", "2"),
+        )
+        // The song with no track number comes first, then tracks 1 to 3 and track 10.
+        assertEquals(
+            listOf("Intro", "First", "Second", "Third", "Tenth"),
+            sortSongsByTrackNumber(album).map { it.title },
+        )
+
+        // Titles follow their characters without regard to case, not the alphabet: '9' sorts before
+        // the letters and 'É' after them, so "Été" comes after "Zombie".
+        val titled = songs + song("Zombie")
+        assertEquals(
+            listOf("99 Luftballons", "Another one", "beat it", "Billie Jean", "Zombie", "Été"),
+            sortSongsByTitle(titled).map { it.title },
+        )
     }
 }
